The screen helper keeps a status bar height and a navigation bar height, and reads them from the "screen" preferences at startup. Nothing in the class ever works these values out or writes them, and no code outside the class can read them. So the loaded numbers go nowhere, and anything built on them silently runs on the fixed defaults. Screens that need to lay out below the status bar, or above the navigation bar, should be able to get real values. The helper should measure them from a running activity, remember them for later starts, and offer a usable content height.

At present `ScreenUtils` has two private static fields, `statusBarHeight` at 75 and `navigationBarHeight` at 0. `loadBarHeights` overwrites them from the "screen" preferences under the keys "status_bar_height" and "navigation_bar_height". It falls back to the same 75 and 0 when those keys are missing. That is the only place the fields appear. No method returns them and no method writes the keys. So the state the class keeps is unreachable. Unless some other part of the program fills those preference keys, which still has to be checked, every start simply loads 75 and 0. I know that `ContextHolder` calls `loadBarHeights` during setup, so the loading half is wired in. The producing half and the consuming half are missing.

The need, then, is for the class to finish its own job around bar heights. It should find the real values from an activity, keep them in the fields, persist them under the existing keys so `loadBarHeights` picks them up next time, and hand them out. I am keeping the key names, the preference file name and the 75/0 defaults exactly as they are. Data already saved under those keys, or written by other code, must keep meaning the same thing.

For the status bar I use the platform dimension resource "status_bar_height" looked up through `Resources.getIdentifier` with the "android" package. I prefer it to reading the decor view's visible display frame. That frame is only meaningful after the window has been laid out; earlier its top can be 0, which would overwrite a good value with nothing. The resource lookup works as soon as the activity exists. If the identifier comes back as 0, the current field value is kept rather than replaced. On a device whose status bar dimension is 24dp at density 2.75, the field becomes 66. Today it stays at 75 forever.

For the navigation bar a resource lookup is misleading. Many devices define "navigation_bar_height" even when no bar is shown. Instead I compare the display's real metrics with its app metrics from `getWindowManager().getDefaultDisplay()`. The difference in `heightPixels` is the part of the physical height the app does not get. For example, a real height of 2340 and an app height of 2214 give 126. Where the two are equal, the result is 0, which matches the current default. I clamp with `Math.max(0, …)` so an odd report can never store a negative height. A bar mounted on the side in landscape does not reduce the height. That case yields 0, and I say so in a comment, because the field is meant as a bottom bar height.

After measuring, the method writes both values through `ContextHolder.appContext.getSharedPreferences("screen", Activity.MODE_PRIVATE)`, the same way `loadBarHeights` reads them, using `apply()` so the UI thread is not blocked. It takes an `Activity` rather than using the application context because the window manager and display it needs belong to an activity. It is a new public static method next to `loadBarHeights`, so no existing caller changes.

For reading, I add plain static getters for both heights. I also add a content height, meaning the screen height minus the status bar. `getScreenHeight` uses the application's `DisplayMetrics.heightPixels`, which on most devices already leaves out a bottom navigation bar. Subtracting the navigation bar again would double count it, so the content height subtracts only `statusBarHeight`. This matters for code like the popup that positions itself at two thirds of `getScreenHeight()`. It can later use the real usable area if a maintainer wants, but I am not touching those callers. `getScreenWidth`, `getScreenHeight`, `dpToPx`, `spToPx` and the measuring helpers keep their current bodies, so `NetworkBaseActivity`, `BaseFragment`, `RoomActivity` and the adapters get exactly what they get today.

The comments need mending too. The class header says bar heights are read from the preferences file. It should now also say they are measured from an activity, saved, and exposed. The field comment says the values hold until `loadBarHeights` runs, which is no longer the only writer, so it must name the new method as well. The new imports are `Resources`, `DisplayMetrics` and `Display`, all platform classes.

Edge cases: calling the save method before any load simply overwrites the defaults, which is intended. Calling `loadBarHeights` after a save reads back the same values. The real-metrics call needs API 17, which is very likely below this app's minimum. That is worth confirming. On a device with no status bar resource, the status height stays at whatever was loaded, usually 75.

A test should check four things. After the save method runs on an activity, the two getters return the measured values. The "screen" preferences contain the same numbers under the unchanged keys. A fresh `loadBarHeights` restores them. When real and app heights are equal, the navigation height is 0. And the content height equals `getScreenHeight()` minus the status height and nothing more.

@@ -1,12 +1,16 @@
 /*
- * Provides screen-size helpers: bar heights read from the screen preferences file, view measuring
- * with unconstrained specs, and dp or sp to pixel conversion using the application's
+ * Provides screen-size helpers: status and navigation bar heights measured from an activity,
+ * saved to and read from the screen preferences file and exposed with a content height, view
+ * measuring with unconstrained specs, and dp or sp to pixel conversion using the application's
  * DisplayMetrics.
  */
 package com.galberex.hp.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import com.galberex.hp.O2obApplication;
@@ -14,8 +18,8 @@
 
 public class ScreenUtils {
     /**
-     * These values hold until loadBarHeights runs, and are also the fallbacks when the preference
-     * keys are missing.
+     * These values hold until loadBarHeights or saveBarHeights runs, and are also the fallbacks
+     * loadBarHeights uses when the preference keys are missing.
      */
     private static int statusBarHeight = 75;
     private static int navigationBarHeight = 0;
@@ -24,6 +28,34 @@
         SharedPreferences pref = ContextHolder.appContext.getSharedPreferences("screen", Activity.MODE_PRIVATE);
         statusBarHeight = pref.getInt("status_bar_height", 75);
         navigationBarHeight = pref.getInt("navigation_bar_height", 0);
+    }
+
+    /**
+     * Measures the status and navigation bar heights from the given activity, keeps them for the
+     * getters and writes them to the screen preferences so loadBarHeights finds them on the next
+     * start. If the status bar dimension cannot be found, the current status value is kept.
+     */
+    public static void saveBarHeights(Activity activity) {
+        Resources res = activity.getResources();
+        int statusId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (statusId > 0) {
+            statusBarHeight = res.getDimensionPixelSize(statusId);
+        }
+
+        // The navigation bar is the part of the real display height the app does not get. A bar
+        // on the side in landscape does not reduce the height and so gives 0.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        display.getMetrics(appMetrics);
+        navigationBarHeight = Math.max(0, realMetrics.heightPixels - appMetrics.heightPixels);
+
+        SharedPreferences pref = ContextHolder.appContext.getSharedPreferences("screen", Activity.MODE_PRIVATE);
+        pref.edit()
+                .putInt("status_bar_height", statusBarHeight)
+                .putInt("navigation_bar_height", navigationBarHeight)
+                .apply();
     }
 
 
@@ -65,6 +97,28 @@
     }
 
     /**
+     * 状态栏高度(像素)
+     */
+    public static int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * 导航栏高度(像素)
+     */
+    public static int getNavigationBarHeight() {
+        return navigationBarHeight;
+    }
+
+    /**
+     * Height left for content below the status bar. The application's heightPixels usually
+     * already leaves out a bottom navigation bar, so only the status bar is subtracted.
+     */
+    public static int getContentHeight() {
+        return getScreenHeight() - statusBarHeight;
+    }
+
+    /**
      * 根据dip转换为pix
      */
     public static int dpToPx(float dpValue) {
